The list-screen base class repeats itself in the helpers that recolour the title bar and highlight the search filters. Every colour case in the title helper repeats the same lookup and the same clear-then-set pair, and the two filter helpers are copies of each other except for the id of the third icon. Any fix to one copy has to be repeated in the others by hand, which is how such copies drift apart. I want each of these behaviours written once, with exactly the colours, icons and fallbacks the list screens get today.

The base class for the list screens has three helpers that are mostly copy and paste. In `setTitre`, every branch of the switch on `couleur` looks up `R.id.barre_titre` twice, clears its background with `setBackgroundDrawable(null)` and then sets a colour resource. The only thing that differs between branches is the colour: `liste_alpha_verte`, `liste_alpha_bleue`, `liste_alpha_rouge` or `liste_alpha_jaune`. On top of that, case 1 and the default branch are identical, both giving green.

`setFiltreClicked` and `setFiltreRechClicked` have the same shape. Each checks for `R.id.filtres`, resets three icons to their plain drawables, and then switches on `filtre`. Code 5 selects the "tous" icon, 2 selects the pathologies icon and 4 selects the third icon. The two methods differ in exactly one view id, `filtre_med_img` against `filtre_dci_img`, which appears twice in each. The drawables are the same in both, including `recherche_filtre_classes` and its selected variant on the third icon. The javadoc of the second method already says it is "Same as setFiltreClicked, but the third icon is filtre_dci_img", which admits the duplication.

The cost is maintenance. If the reset logic changes, or a filter code or colour is added, the change has to be made in several places that look alike, and it is easy to miss one. The duplicated view lookups in `setTitre` also make the real decision, which colour goes with which number, hard to read.

For `setTitre`, I look up the bar once into a local `View barreTitre` and keep the null check on that local. The switch then only picks a colour resource into `fond`, and after it the clear-then-set pair runs once. Case 1 goes away as a separate branch because the default already gives green. I move the comment that sat in case 1 to match: the note about clearing the old background goes above the single clear-then-set, and the note that an unknown `couleur` falls back to green goes on the default branch together with 1. `View` is already imported, so nothing new is needed. The method-level comment about asking the VM for a collection still describes the two gc calls, which stay in place before the lookup.

I prefer the switch to a lookup array indexed by `couleur`. An array would need its own bounds check to keep the green fallback for values like 0, 5 or negative numbers. The switch expresses "anything else is green" directly through `default`. It also keeps the mapping next to the javadoc that lists 1 vert, 2 bleu, 3 rouge and 4 jaune.

For the filters, both public methods become one-line delegations to a single private helper. The helper takes the id of the third icon and the filter code and contains the old body once, with that id in the two spots where `filtre_med_img` or `filtre_dci_img` used to be. I keep the public names and signatures exactly as they are. `Favoris` and `SousListe` call `setFiltreClicked(5)` and `setFiltreClicked(2)`, and `Liste` calls `setFiltreRechClicked(tmpFiltre)`, so those calls must compile unchanged and light up the same icons. I make the helper private rather than protected because subclasses already have the two public entry points, and I don't want to widen the surface they can depend on.

One alternative is to have `setFiltreRechClicked` call `setFiltreClicked` and then patch the third icon. That would still touch `filtre_med_img` on layouts that may not have it, and it would make the search variant depend on the other's side effects. Passing the id in is cleaner and leaves each public method touching only the views it touched before. Both javadocs stay true: the first still describes codes 5, 2 and 4 with the classes image in `filtre_med_img`, and the second still says it behaves the same but with `filtre_dci_img`.

Some examples. Today `setTitre(3)` calls `findViewById(R.id.barre_titre)` once for the check and twice inside case 3, clears the background and sets `liste_alpha_rouge`. Afterwards it finds the view once, sets `fond` to `liste_alpha_rouge`, clears and sets that resource, so the screen gets the same background. `setTitre(7)` falls to the default branch both now and afterwards and ends up with `liste_alpha_verte`, the same as `setTitre(1)`. If the layout has no `barre_titre`, both versions do nothing beyond the gc requests.

For the filters, `setFiltreRechClicked(4)` today resets `filtre_tous_img`, `filtre_patho_img` and `filtre_dci_img` to their plain drawables and then puts `recherche_filtre_classes_selected` on `filtre_dci_img`. Afterwards it calls the helper with `R.id.filtre_dci_img` and 4, which does the same three resets and the same selection in the same order. `setFiltreClicked(3)` resets all three icons and selects none, both now and afterwards, because 3 reaches `default`. Without `R.id.filtres` in the layout, both versions leave everything alone.

There are some edge cases to keep in mind. The old methods cast each found view to `ImageView` with no null check inside the `filtres` block. If a layout had `filtres` but lacked the third icon, the old code would throw, and so will the helper, at the same call. I don't add a guard, because that would change behaviour and is not what this cleanup is about. The order of the calls is also kept: resets before selection in the filters, and clear before set in the title bar, so nothing that depends on the last drawable assigned can notice a difference.

I leave `setButtonClicked`, its listeners, `getFavType`, `DipToPx` and `onActivityResult` alone. They are not part of this duplication, and changing them would mix concerns in one step.

A test should pin down the mapping rather than the implementation. For `couleur` values 1 to 4, plus an out-of-range value such as 0 or 9, the title bar should end up with the expected colour resource, and green for the out-of-range ones. For both filter methods and codes 5, 2, 4 and one unknown code, exactly the expected icon should carry its selected drawable and the others their plain ones. The search variant must touch `filtre_dci_img`, and the other variant `filtre_med_img`. A layout without `barre_titre` or `filtres` should leave the views untouched.

@@ -31,32 +31,27 @@
 		System.gc();
 		Runtime.getRuntime().gc();
 		
-		if(findViewById(R.id.barre_titre) != null){
+		View barreTitre = findViewById(R.id.barre_titre);
+		if(barreTitre != null){
+			int fond;
 			switch (couleur){
-			case 1:
-				// The old background is cleared before the colour resource is set. An unknown
-				// couleur falls back to green, like 1.
-				findViewById(R.id.barre_titre).setBackgroundDrawable(null);
-				findViewById(R.id.barre_titre).setBackgroundResource(R.color.liste_alpha_verte);
-				break;
-				
 			case 2:
-				findViewById(R.id.barre_titre).setBackgroundDrawable(null);
-				findViewById(R.id.barre_titre).setBackgroundResource(R.color.liste_alpha_bleue);
+				fond = R.color.liste_alpha_bleue;
 				break;
 			case 3:
-				findViewById(R.id.barre_titre).setBackgroundDrawable(null);
-				findViewById(R.id.barre_titre).setBackgroundResource(R.color.liste_alpha_rouge);
+				fond = R.color.liste_alpha_rouge;
 				break;
 			case 4:
-				findViewById(R.id.barre_titre).setBackgroundDrawable(null);
-				findViewById(R.id.barre_titre).setBackgroundResource(R.color.liste_alpha_jaune);
+				fond = R.color.liste_alpha_jaune;
 				break;
 			default :
-				findViewById(R.id.barre_titre).setBackgroundDrawable(null);
-				findViewById(R.id.barre_titre).setBackgroundResource(R.color.liste_alpha_verte);
+				// 1 and any unknown couleur give green.
+				fond = R.color.liste_alpha_verte;
 				break;
 			}
+			// The old background is cleared before the colour resource is set.
+			barreTitre.setBackgroundDrawable(null);
+			barreTitre.setBackgroundResource(fond);
 		}
 	}
 	
@@ -154,10 +149,25 @@
 	 * image in filtre_med_img. Any other code leaves all three icons plain.
 	 */
 	public void setFiltreClicked(int filtre){
+		marquerFiltre(R.id.filtre_med_img, filtre);
+	}
+	
+	/**
+	 * Same as setFiltreClicked, but the third icon is filtre_dci_img.
+	 */
+	public void setFiltreRechClicked(int filtre){
+		marquerFiltre(R.id.filtre_dci_img, filtre);
+	}
+	
+	/**
+	 * Resets the three filter icons, the third one being troisiemeImg, then marks the one that
+	 * matches filtre as selected.
+	 */
+	private void marquerFiltre(int troisiemeImg, int filtre){
 		if(findViewById(R.id.filtres) != null){
 			((ImageView)findViewById(R.id.filtre_tous_img)).setImageResource(R.drawable.recherche_filtre_tous);
 			((ImageView)findViewById(R.id.filtre_patho_img)).setImageResource(R.drawable.recherche_filtre_patho);
-			((ImageView)findViewById(R.id.filtre_med_img)).setImageResource(R.drawable.recherche_filtre_classes);
+			((ImageView)findViewById(troisiemeImg)).setImageResource(R.drawable.recherche_filtre_classes);
 			switch (filtre) {
 			case 5:
 				((ImageView)findViewById(R.id.filtre_tous_img)).setImageResource(R.drawable.recherche_filtre_tous_selected);
@@ -166,32 +176,7 @@
 				((ImageView)findViewById(R.id.filtre_patho_img)).setImageResource(R.drawable.recherche_filtre_patho_selected);
 				break;
 			case 4:
-				((ImageView)findViewById(R.id.filtre_med_img)).setImageResource(R.drawable.recherche_filtre_classes_selected);
-				break;
-
-			default:
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Same as setFiltreClicked, but the third icon is filtre_dci_img.
-	 */
-	public void setFiltreRechClicked(int filtre){
-		if(findViewById(R.id.filtres) != null){
-			((ImageView)findViewById(R.id.filtre_tous_img)).setImageResource(R.drawable.recherche_filtre_tous);
-			((ImageView)findViewById(R.id.filtre_patho_img)).setImageResource(R.drawable.recherche_filtre_patho);
-			((ImageView)findViewById(R.id.filtre_dci_img)).setImageResource(R.drawable.recherche_filtre_classes);
-			switch (filtre) {
-			case 5:
-				((ImageView)findViewById(R.id.filtre_tous_img)).setImageResource(R.drawable.recherche_filtre_tous_selected);
-				break;
-			case 2:
-				((ImageView)findViewById(R.id.filtre_patho_img)).setImageResource(R.drawable.recherche_filtre_patho_selected);
-				break;
-			case 4:
-				((ImageView)findViewById(R.id.filtre_dci_img)).setImageResource(R.drawable.recherche_filtre_classes_selected);
+				((ImageView)findViewById(troisiemeImg)).setImageResource(R.drawable.recherche_filtre_classes_selected);
 				break;
 
 			default:
